The accessory grid handles scrolling poorly. When the screen switches to another product bundle in place, the new bundle's accessories open at the old bundle's scroll position, and for a moment the old bundle's list can still be shown. Each bundle should show its own accessories from the start, open at the top on its first visit, and return to where the user left it. A long grid also offers no quick way back up. Once its first row is out of view, the grid should end with a "Back to top" button that covers no card. Short lists must look as they do now, and existing calls must still compile.

The overload that takes `productBundle` collects the state of an `IxveNoViewModel` and hands `accessories` to the overload that draws the `LazyVerticalGrid`. That grid gets no `state` argument, so Compose remembers a `LazyGridState` for it at its place in the composition. Nothing around the inner `IxveNoListView` call depends on the bundle. When a caller passes a different `productBundle` to the same composition, the view model changes, but the remembered grid state does not.

Take bundle "A" with 40 accessories, scrolled until index 24 is the first visible item, and then a switch to bundle "B" with 30 accessories. Today the grid keeps index 24 and "B" opens near its end. If "B" has only 5 accessories, the grid clamps the position to that short list, so switching back to "A" no longer finds index 24. With separate state per bundle, "B" opens at index 0 on its first visit and "A" comes back at index 24, provided its list is still loaded and in the same order.

I want `SaveableStateProvider(productBundle)` around the inner call. It gives each key its own composition and its own saved values, and `rememberLazyGridState` is saveable, so the scroll position is stored when a bundle leaves and restored when it returns. A plain `key(productBundle)` around the same call would also stop the position from leaking between bundles, but it would forget where the user was in "A". The bundle id is a `String`, which is a valid key for the saved state.

There is a trap in the line that collects the state. `collectAsState()` remembers its value holder without tying it to the flow, so after a switch the first composition still reads the previous bundle's last value, until the new collection starts. That is already a brief flash of wrong cards, and it would also undo the restoration: returning to "A" from a 5-item "B" would measure index 24 against 5 items and clamp it. Wrapping the collection in `key(ixveNoViewModel)` creates a new holder, which starts from the current value of the new view model's own state. The `LaunchedEffect` that sends `sortAccessories` is already keyed on the view model and needs no change.

The way back to the top needs a grid state that the code can read and control, so the second overload should create one and pass it to `LazyVerticalGrid`. A button floating over the grid is the obvious alternative, but each card has its own click, bookmark and link actions, and in the last row a floating button could permanently cover one of them. It would also need a container around the grid, which would then take over the caller's `modifier`. A final grid item that spans `maxLineSpan` avoids both problems. The cost is that the button is reached only at the end of the list, which is where the way back is longest.

The button must not appear in every grid. The vertical arrangement centres content that is shorter than the viewport, and an extra item would shift those cards. I therefore show it only when `gridState.firstVisibleItemIndex > 0`. With 12 accessories in three columns, that index is 0 while any of the first row is in view and becomes 3 once the row has scrolled away. A list that fits on the screen never gets past 0, so it has no button and its layout stays the same.

The condition depends on the scroll position, and the item it controls adds to the scroll range, so I checked that the two cannot chase each other. The item is appended after all the accessories, so it never shifts an accessory's index. It disappears only when the first row is back in view, and by then the end of a list long enough to have scrolled past that row is not limiting the position. I read the `derivedStateOf` value during composition and not inside the grid's content lambda, so the grid content does not itself observe the scroll index. Scrolling recomposes the overload only when the answer flips.

The click calls `animateScrollToItem(0)`, which suspends and needs a coroutine scope. That scope has to be remembered in the overload and not inside the grid item, because the item leaves the composition during the scroll and would cancel the animation with it. The label uses `BasicText` on a white rounded background, since its default text colour is black and would be hard to read directly on a dark screen. The text is a literal here and probably belongs in the string resources if the app is translated.

Both signatures stay as they are. I do not want to add a grid state parameter, because a new last parameter would break calls that pass `goToCheckout` as a trailing lambda, and a parameter in the middle would break positional ones. Callers that use the `accessories` overload directly get the button too, but only the bundle overload separates scroll positions.

A Compose test should scroll "A", switch to "B" and check that "B" starts at its first accessory, then switch back and check that "A" is where it was. "B" should be shorter than the saved index, since that case depends on the keyed collection. A second test should check that a list that fits shows no "Back to top", and that a long list scrolled to its end shows the button and returns to the first card when it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the accessories of one product bundle as a grid of bookmarkable cards. The first overload
  * gets a view model for the bundle, collects its state, sends it one sort event and passes the
- * resulting list to the second overload, which only lays out cards. Card taps go to checkout,
+ * resulting list to the second overload, which lays out the cards and ends a scrolled grid with a
+ * button back to the top. Each bundle keeps its own scroll position. Card taps go to checkout,
  * bookmark taps to the mark handler, and link taps open the details screen with the accessory's
  * link.
  */
@@ -11,18 +12,34 @@
 import app.accessory3.ScreenEventObjects
 import app.accessory.Accessory
 import app.di3.BookMarkableAccessoryCard
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme.Dimens
+import kotlinx.coroutines.launch
 
 @Composable
 fun IxveNoListView(
@@ -41,8 +58,9 @@
             IxveNoViewModel(productBundle)
         }
 
-    // Each new state value recomposes this function with the updated accessory list.
-    val productAccessoryListState by ixveNoViewModel.state.collectAsState()
+    // Each new state value recomposes this function with the updated accessory list. The key makes a
+    // new bundle start from its own list and not from the last value of the previous bundle.
+    val productAccessoryListState by key(ixveNoViewModel) { ixveNoViewModel.state.collectAsState() }
 
     // Keyed on the view model instance, so the sort runs again only when a new view model appears
     // or the screen re-enters composition.
@@ -52,14 +70,17 @@
 
     // The view model's mark is toggled before the caller's callback runs; the callback gets the
     // accessory with its new mark.
-    IxveNoListView(
-        modifier = modifier,
-        columnSize = columnSize,
-        accessories = productAccessoryListState.accessories,
-        onToggleMark = ToggleMarkHandler(ixveNoViewModel, onToggleMark),
-        openAccessoryDetailsScreen = openAccessoryDetailsScreen,
-        goToCheckout = goToCheckout,
-    )
+    // The state provider saves and restores the grid's scroll position separately for each bundle.
+    rememberSaveableStateHolder().SaveableStateProvider(productBundle) {
+        IxveNoListView(
+            modifier = modifier,
+            columnSize = columnSize,
+            accessories = productAccessoryListState.accessories,
+            onToggleMark = ToggleMarkHandler(ixveNoViewModel, onToggleMark),
+            openAccessoryDetailsScreen = openAccessoryDetailsScreen,
+            goToCheckout = goToCheckout,
+        )
+    }
 }
 
 @Composable
@@ -71,8 +92,17 @@
     openAccessoryDetailsScreen: (Accessory, String) -> Unit,
     goToCheckout: (Accessory) -> Unit
 ) {
+    val gridState = rememberLazyGridState()
+    val scrollScope = rememberCoroutineScope()
+
+    // True once the first row is out of view. Scrolling recomposes only when this answer changes.
+    val isPastFirstRow = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }.value
+
     // The adaptive grid fits as many columns as the width allows, each at least columnsWidth wide.
     LazyVerticalGrid(
+        state = gridState,
         columns = GridCells.Adaptive(columnSize.columnsWidth),
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.xLarge, Alignment.CenterVertically),
@@ -87,5 +117,21 @@
                 onLinkClick = { accessory.link?.let { openAccessoryDetailsScreen(accessory, it) } },
             )
         }
+        // The button takes a full row after the cards, so it covers none of them. Lists that fit on
+        // the screen never get it and stay centred.
+        if (isPastFirstRow) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                BasicText(
+                    text = "Back to top",
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .background(Color.White, CircleShape)
+                        .clickable(role = Role.Button) {
+                            scrollScope.launch { gridState.animateScrollToItem(0) }
+                        }
+                        .padding(Dimens.xLarge),
+                )
+            }
+        }
     }
 }
